When a stamp is refused because the gallery would break a gallery rule, the reply always says copy 1, even when the problem comes from a later copy. The refusal should name the copy that actually brings the problem in, so the player can adjust it.

In fits, the region checks already name the failing copy by its 1-based position. The final rules check works differently. It builds the gallery with every copy added, runs GalleryRules.check over the other galleries plus that gallery, and refuses on the first problem that is reported against this gallery and is not in the baseline. That refusal passes "1" as the copy for "hof.stamp.broken". So if the problem only appears once the third cell exists, the player is still told copy 1, which points at the wrong place.

One option is to run the rules check once per prefix of copies and refuse at the first prefix that shows a new problem. That would change which stamps are accepted. A rule that objects to an intermediate set of cells but is satisfied by the full set would now refuse the stamp. I want the accept or refuse decision to stay exactly as it is. So the full check stays the deciding one. Only after it has found a new problem do I look for the smallest prefix, copies.subList(0, i + 1), whose check reports the same path-plus-message key against this gallery, and use i + 1 as the copy number. If no shorter prefix shows it, the problem needs all the copies, so the last copy is named. The prefix search runs only on the refusal path, so accepted stamps do no extra rule checks.

For this, the full check must not change the others list. The prefixes are built on top of the other galleries alone. So the full check gets its own copy of that list with next appended, and the loop compares through a single key variable. The fits javadoc has to say how the copy is chosen.

Example: three copies, and a rule problem that first appears when the second cell is added. Today the reply says copy 1. With the change, the full check still refuses, the one-copy prefix shows no such problem, the two-copy prefix does, and the reply says copy 2. A test should pin this case. It should also pin that a problem appearing only with all copies names the last one, and that a stamp with no new problems is still accepted.

@@ -371,7 +371,8 @@
     /**
      * Checks copies in order and stops at the first failure, naming the copy by its 1-based
      * position: it must lie inside the gallery, miss every existing cell, miss every earlier copy
-     * and miss every other gallery. It then checks the gallery rules with all copies added.
+     * and miss every other gallery. It then checks the gallery rules with all copies added, and a
+     * new problem is blamed on the first copy after which it shows.
      */
     private boolean fits(CommandSource source, Gallery gallery, List<StampPlan.Copy> copies) {
         var messages = messages();
@@ -425,18 +426,40 @@
             before.add(problem.path() + problem.message());
         }
         // The list holds every other gallery plus this gallery with its new cells.
-        others.add(next);
-        for (var problem : GalleryRules.check(others)) {
+        var all = new ArrayList<Gallery>(others);
+        all.add(next);
+        for (var problem : GalleryRules.check(all)) {
             // Only new problems reported against this gallery refuse the stamp; problems listed
             // under other galleries are not looked at here.
-            if (problem.gallery().equals(gallery.id())
-                    && !before.contains(problem.path() + problem.message())) {
-                source.reply(messages.get("hof.stamp.broken", "copy", "1",
+            var key = problem.path() + problem.message();
+            if (problem.gallery().equals(gallery.id()) && !before.contains(key)) {
+                // The refusal names the copy that first brings the problem in.
+                var copy = firstBreaking(gallery, copies, others, key);
+                source.reply(messages.get("hof.stamp.broken", "copy", copy,
                         "problem", problem.path() + " " + problem.message()));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The 1-based position of the first copy after which this gallery shows the problem with the
+     * given path-plus-message key; the last copy when no shorter run of copies shows it.
+     */
+    private static String firstBreaking(Gallery gallery, List<StampPlan.Copy> copies,
+            List<Gallery> others, String key) {
+        for (var i = 0; i < copies.size() - 1; i++) {
+            var partial = new ArrayList<Gallery>(others);
+            partial.add(withCopies(gallery, copies.subList(0, i + 1)));
+            for (var problem : GalleryRules.check(partial)) {
+                if (problem.gallery().equals(gallery.id())
+                        && key.equals(problem.path() + problem.message())) {
+                    return Integer.toString(i + 1);
+                }
+            }
+        }
+        return Integer.toString(copies.size());
     }
 
     /**
